Observers of a printer are told after every print attempt, but they are told nothing else. The notification carries no argument, so a listener such as a status display or a retry queue cannot tell whether the job printed, failed, timed out or was interrupted. It also cannot tell which document or printer id the attempt was for, or how long it took. Each notification should describe the attempt it reports: its status and the exception the caller got. The printer should also keep the most recent such report so it can be read without subscribing. Existing callers and their exceptions must stay as they are.

Today `printDocument` submits `renderDocument` to the shared cached pool and waits up to 30 seconds with `result.get`. It turns each way of failing into a `PrintException`. A `PrintException` returned as the task value is rethrown as itself. An `ExecutionException` becomes "Print error!", a `TimeoutException` becomes "Print job time out!", and an `InterruptedException` becomes "Print job interrupted!". The last two also cancel the task. Whatever happens, the inner `finally` calls `setChanged()` and then `notifyObservers()` with no argument. Observers learn that an attempt happened and nothing about it.

That is the gap. The class extends `Observable` on purpose, and the comment in the `finally` says observers should "hear about each attempt". Yet `update(o, arg)` always receives `arg == null`. To know whether it worked, a listener would have to wrap every call site or catch the exception itself, and the listener is exactly the part that is not at the call site. The method already holds everything worth reporting: the `document`, `priority` and `printerId` it was called with, which branch was taken, and the exception it is about to throw.

I want a small immutable record of one attempt, passed as the notification argument. It holds the document, priority and printer id, a status, the exception the caller receives, and the start and finish times. The status has four values: SUCCESS, FAILED, TIMEOUT and INTERRUPTED. The last two matter on their own. They are the cases where the render task was cancelled, so the printer may have stopped halfway through a ticket. A listener that wants to reprint or warn staff needs to tell those apart from a render error. I nest the record in the class, `PrintOutcome` with a nested `Status` enum, because it describes only this class's attempts. An observer already receives the printer itself as the `Observable` argument, so the record does not repeat the printer or its name. Leaving the name out also avoids calling `getName()` in a `finally`, where a missing config would throw over the real error.

I considered a few places to build the record. Setting it up in each catch block would mean four constructions, and the success path would need a fifth. Instead I keep two locals declared before the outer `try`. `status` starts as FAILED and is moved to SUCCESS right after `result.get` returns without a `PrintException`. The interrupt and timeout catches move it to INTERRUPTED and TIMEOUT. `error` is set in the outer `catch (Exception ex)`, just before `sneakyThrow`. That catch already sees exactly what leaves the method. Every path goes through it: the rethrown render `PrintException`, each of the three wrapped ones, and any runtime exception from `submit` itself, such as a rejected task. Capturing `error` there guarantees that the recorded exception is the very object the caller gets, not its cause.

For that to work, the notification has to move from the inner `finally` to a `finally` on the outer `try`. The inner `finally` runs before the outer catch, so `error` would still be null there. The order the caller sees does not change. Observers are still notified before the exception propagates, because the outer `finally` runs before the method completes abruptly. If an observer itself throws, its exception replaces the print exception, just as it does now. The three mapped messages, their causes and the `cancel(true)` calls stay exactly as they are. I only set `status` at the start of the interrupt and timeout branches.

Besides notifying, I keep the latest record in a volatile field, readable through a getter next to the other accessors. A settings screen can then show the printer's last result without registering an observer first. Since jobs for one printer can run from several threads, this is "whichever attempt finished last". That is a best-effort view, and volatile is enough for it; I don't want a lock for it.

Here are the cases with their values. Take a render that throws `PrintException` because the port is closed. Today observers get `update(printer, null)` and the caller gets that same exception. After the change, the caller still gets it, and observers get an outcome with status FAILED, `getError()` returning that same instance, and `isSuccess()` false. Now take a render that hangs. After 30 seconds the task is cancelled and the caller gets "Print job time out!" with the `TimeoutException` as cause. Observers receive status TIMEOUT, that wrapping `PrintException` as the error, and an elapsed time of at least 30000 milliseconds.

A normal print gives status SUCCESS and a null error. The elapsed time is finish minus start. The start time is taken on entry, before `submit`, so it includes any wait for a pool thread. For a cached pool that wait is negligible.

There is one edge that stays slightly imprecise. The outer catch handles `Exception`, not `Throwable`. If an `Error` escapes, for example from `submit`, the `finally` still notifies, but with status FAILED and a null error. An `Error` thrown inside `renderDocument` is different: it reaches `get` as an `ExecutionException`, so it is recorded normally. I won't widen the catch. Doing so would push `Error`s through `sneakyThrow` and change how the method is declared to behave for no gain. I note this in the comment on the default status instead.

The two-argument-less overload `printDocument(Document, Priority, Object)` delegates with a null stream. It gets the same reporting for free, and its outcomes carry the priority and printer id it was given. Nothing under `renderDocument` changes. The POS and driver subclasses keep using `getCharPerLine`, `getContext`, `getAddress` and `getImageData` exactly as before.

The one change a caller can notice is that `arg` in `update` is no longer null. The observers in the app probably ignore the argument, since it has always been null. Any that test `arg == null` to mean "a print happened" still have to be checked. The task statement does not mention this, and the class header comment has to be mended, since it currently only says observers are notified "whatever the outcome".

I also update the comment in the moved `finally` so it says the outcome is the notification argument. I add a short comment at the `error` capture explaining why it sits in the outer catch. Otherwise someone may later move the assignment into the inner catches and record the wrong object for the rethrown render exception.

A test should pin these down. For a render that returns normally, an observer gets exactly one outcome with SUCCESS and a null error. For a render that throws `PrintException`, the observer's error is the same instance the caller catches. For a render that throws a runtime exception, the status is FAILED and the error's cause is the `ExecutionException`. Interrupting the calling thread during the wait gives INTERRUPTED. After each call, the printer's stored last outcome is the same object the observer received. A timeout test would need the 30-second wait, so it probably belongs in a slower suite.

@@ -2,7 +2,9 @@
  * Base class for printers that render a Document on a shared cached thread pool and wait for the
  * result. printDocument submits renderDocument as a task and waits for it. It turns interrupts,
  * timeouts and task failures into PrintException, and notifies Observable observers after every
- * attempt, whatever the outcome. Subclasses supply renderDocument and can use the stored config
+ * attempt, whatever the outcome, passing a PrintOutcome that records the document, priority,
+ * printer id, status, the exception the caller receives and the timing of that attempt. The most
+ * recent outcome also stays readable on the printer. Subclasses supply renderDocument and can use the stored config
  * for line width and the optional logo bitmap as ESC/POS image bytes.
  */
 package com.elnolin.eatery.print;
@@ -43,6 +45,9 @@
 	/** logo图片 */
 	private Bitmap image;
 	
+	/** 最近一次打印尝试的结果, 多线程打印时为最后完成的一次 */
+	private volatile PrintOutcome lastOutcome;
+	
 	/**
 	 * 构造打印机
 	 * @param address
@@ -63,6 +68,11 @@
 
 	@Override
 	public final void printDocument(final Document document, Priority priority, Object printerId, final OutputStream os) {
+		final long startedAt = System.currentTimeMillis();
+		// Anything that does not reach SUCCESS, TIMEOUT or INTERRUPTED counts as a failure; an Error
+		// escaping the outer catch is reported as FAILED without an exception.
+		PrintOutcome.Status status = PrintOutcome.Status.FAILED;
+		Exception error = null;
 		try {
 			Future<?> result = null;
 			try {
@@ -91,7 +101,9 @@
 				if (e != null && e instanceof PrintException) {
 					throw (PrintException) e;
 				}
+				status = PrintOutcome.Status.SUCCESS;
 			} catch (InterruptedException e) {
+				status = PrintOutcome.Status.INTERRUPTED;
 				result.cancel(true);
 				throw new PrintException("Print job interrupted!", e);
 			} catch (ExecutionException e) {
@@ -99,17 +111,25 @@
 				// as cause.
 				throw new PrintException("Print error!", e);
 			} catch (TimeoutException e) {
+				status = PrintOutcome.Status.TIMEOUT;
 				result.cancel(true);
 				throw new PrintException("Print job time out!", e);
-			} finally {
-				// Runs after success and failure alike, so observers hear about each attempt.
-				setChanged();
-				notifyObservers();
 			}
 		} catch (Exception ex) {
+			// Captured here, not in the inner catches, so the outcome holds exactly the exception
+			// the caller receives.
+			error = ex;
 			// Rethrows the checked PrintException unchanged without declaring it, through the
 			// generic cast in sneakyThrow.
 			throw sneakyThrow(ex);
+		} finally {
+			// Runs after success and failure alike, so observers hear about each attempt, with its
+			// outcome as the notification argument, before any exception reaches the caller.
+			PrintOutcome outcome = new PrintOutcome(document, priority, printerId, status, error,
+					startedAt, System.currentTimeMillis());
+			lastOutcome = outcome;
+			setChanged();
+			notifyObservers(outcome);
 		}
 	}
 
@@ -133,6 +153,14 @@
 		return max;
 	}
 
+	/**
+	 * 最近一次打印尝试的结果
+	 * @return 尚未打印过时为null
+	 */
+	public PrintOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public PrinterConfig getContext() {
 		return context;
 	}
@@ -185,6 +213,84 @@
 		this.image = image;
 	}
 
+	/**
+	 * 一次打印尝试的结果, 作为通知参数传给观察者
+	 */
+	public static final class PrintOutcome {
+
+		/** 打印结果状态 */
+		public enum Status {
+			/** 渲染正常完成 */
+			SUCCESS,
+			/** 渲染失败或任务无法提交 */
+			FAILED,
+			/** 等待超时, 任务已取消 */
+			TIMEOUT,
+			/** 等待被中断, 任务已取消 */
+			INTERRUPTED
+		}
+
+		private final Document document;
+		private final Priority priority;
+		private final Object printerId;
+		private final Status status;
+		private final Exception error;
+		private final long startedAt;
+		private final long finishedAt;
+
+		PrintOutcome(Document document, Priority priority, Object printerId, Status status,
+				Exception error, long startedAt, long finishedAt) {
+			this.document = document;
+			this.priority = priority;
+			this.printerId = printerId;
+			this.status = status;
+			this.error = error;
+			this.startedAt = startedAt;
+			this.finishedAt = finishedAt;
+		}
+
+		public Document getDocument() {
+			return document;
+		}
+
+		public Priority getPriority() {
+			return priority;
+		}
+
+		public Object getPrinterId() {
+			return printerId;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+
+		/**
+		 * 调用方收到的异常
+		 * @return 成功时为null
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+
+		/** 包括等待线程池的时间 */
+		public long getElapsedMillis() {
+			return finishedAt - startedAt;
+		}
+	}
+
 	// 不声明地抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
